The paper image compressor decodes and encodes an oversized page twice. The first pass shrinks it and writes a JPEG at the default quality. The second pass reads that JPEG back and writes it again at the configured quality. Every large page is decoded twice, loses quality to an extra JPEG generation, and leaves a temporary file behind.

The compressor should read the source once, shrink it if needed, and write one JPEG at the configured quality. If that quality save fails, the fallback result must stay what it is today.

Right now `call` chains two `map` stages after `observeOn(Schedulers.io())`. The first stage checks `BitmapUtils.getImageSize(file)`. If either side is strictly greater than `maxSize`, it decodes the file, runs `limitBitmapSize`, writes the result with `saveAsJpeg` into a fresh `FileUtils.newImageFile()`, and emits that file. Otherwise it emits the original. The second stage always decodes whatever it receives and writes a new file with `saveAsJpegWithQuality` at `(int) (100 * qualityPercent)`. If the save succeeds it emits that file. If it fails it emits the file from the first stage.

For a page that is small enough, this is already a single decode and a single encode. For an oversized page, the bitmap is built, encoded once with `saveAsJpeg`, decoded again from disk, and encoded a second time. The middle JPEG only exists because the work is split into two stages that can pass nothing but a `File` between them. It costs a second decode of the shrunk page, an extra lossy generation, and a temporary file that is left behind unused on the success path.

The cleanest fix is to collapse both stages into one private method. That method measures the size, decodes once, shrinks the bitmap in memory if it is oversized, and hands that bitmap straight to `saveAsJpegWithQuality`. The transformer then has a single `map` that calls the method. Both stages already run on the same IO scheduler, so merging them changes nothing about threading.

I considered keeping two stages and only pulling the repeated "decode, new file, save" pattern into a shared helper. That trims the text but keeps the second decode and the second lossy pass, which are the real waste. Passing a `Bitmap` between the stages instead of a `File` would avoid the second decode, but it would spread the fallback logic across two stages.

The failure path needs care. Today, when `saveAsJpegWithQuality` reports failure, the caller gets the first stage's output. For an oversized page that is a plain `saveAsJpeg` of the shrunk bitmap in a new image file. For a small page it is the original `file`. The new method keeps both outcomes. A small page returns `file` unchanged. An oversized page writes the shrunk bitmap with `saveAsJpeg` into a new image file at that point and returns it. So the fallback contents match today's. The only difference is that the file is created only when needed. Both callers compose the transformer with the no-argument constructor and keep getting a `File`, so they compile and behave as before.

Two examples with the default `maxSize` of 3000. A 2000x1500 page is not oversized: today and after the change it is decoded once and written once at the configured quality, which is 70 when the setting is at its default 0.7. A 4000x3000 page is oversized because 4000 > 3000. Today it is decoded, shrunk, written with default-quality `saveAsJpeg`, decoded again, and written at 70. Afterwards it is decoded, shrunk, and written once at 70, with no intermediate file. Its dimensions come out the same, since `limitBitmapSize` gets the same bitmap and limit. Its pixels carry one JPEG generation less.

Edge cases are kept as they are. A page of exactly 3000x3000 is still not shrunk, because the comparison stays strictly greater than. The existing comment about equality moves with the condition and is still accurate. The quality setting is still read per item under the same key and default. The Chinese comments marking the two branches stay next to the matching code. The class header talks about "both stages", which will no longer be true, so it has to say that the page is decoded once and encoded once.

A test should feed an oversized and an in-range file through the transformer. For the oversized file, it should check that exactly one new image file is produced when the quality save succeeds, and that its dimensions fit within `maxSize`. For the in-range file, it should check that the result is the original file when the quality save fails, and a new file when it succeeds. A page with one side equal to `maxSize` and the other under it should also pass through without shrinking.

@@ -1,6 +1,6 @@
 /*
- * Shrinks an image file when either side exceeds maxSize, then re-encodes it as JPEG at a
- * configured quality, with both stages running on the IO scheduler. Unlike ImageCompressor it has
+ * Shrinks an image file when either side exceeds maxSize and encodes it once as JPEG at a
+ * configured quality, decoding the source only once, on the IO scheduler. Unlike ImageCompressor it has
  * no JPEG conversion stage, and its default limit is 3000 pixels, read from its own setting. It
  * shares the same quality setting.
  */
@@ -38,31 +38,35 @@
                 .map(new Func1<File, File>() {
                     @Override
                     public File call(File file) {
-                        final Pair<Integer, Integer> imageSize = BitmapUtils.getImageSize(file);
-                        // A side equal to maxSize does not trigger shrinking; with 3000, a
-                        // 3000x4000 page is shrunk only because its height is over.
-                        if (imageSize.first > maxSize || imageSize.second > maxSize) {
-                            // 大于设定值
-                            Bitmap newBitmap = BitmapUtils.limitBitmapSize(BitmapUtils.decodeFile(file), maxSize);
-                            final File smallFile = FileUtils.newImageFile();
-                            BitmapUtils.saveAsJpeg(newBitmap, smallFile.getAbsolutePath());
-                            return smallFile;
-                        }
-                        // 宽高均未超过设定值，直接返回
-                        return file;
-                    }
-                })
-                .map(new Func1<File, File>() {
-                    @Override
-                    public File call(File file) {
-                        Bitmap smallBitmap = BitmapUtils.decodeFile(file);
-                        final File compressedFile = FileUtils.newImageFile();
-                        final Float qualityPercent = AppSettings.getFloatOrDefault("image.jpg.compress", 0.7f);
-                        // If the quality save fails, the resized or original file from the
-                        // previous stage is emitted rather than an error.
-                        final boolean success = BitmapUtils.saveAsJpegWithQuality(smallBitmap, compressedFile.getAbsolutePath(), (int) (100 * qualityPercent));
-                        return success ? compressedFile : file;
+                        return compress(file);
                     }
                 });
     }
+
+    private File compress(File file) {
+        final Pair<Integer, Integer> imageSize = BitmapUtils.getImageSize(file);
+        // A side equal to maxSize does not trigger shrinking; with 3000, a
+        // 3000x4000 page is shrunk only because its height is over.
+        final boolean oversized = imageSize.first > maxSize || imageSize.second > maxSize;
+        Bitmap bitmap = BitmapUtils.decodeFile(file);
+        if (oversized) {
+            // 大于设定值
+            bitmap = BitmapUtils.limitBitmapSize(bitmap, maxSize);
+        }
+        final File compressedFile = FileUtils.newImageFile();
+        final Float qualityPercent = AppSettings.getFloatOrDefault("image.jpg.compress", 0.7f);
+        final boolean success = BitmapUtils.saveAsJpegWithQuality(bitmap, compressedFile.getAbsolutePath(), (int) (100 * qualityPercent));
+        if (success) {
+            return compressedFile;
+        }
+        // If the quality save fails, emit what the resize alone gives rather than an error:
+        // the original file when no shrinking was needed, else a plain JPEG of the shrunk bitmap.
+        if (!oversized) {
+            // 宽高均未超过设定值，直接返回
+            return file;
+        }
+        final File smallFile = FileUtils.newImageFile();
+        BitmapUtils.saveAsJpeg(bitmap, smallFile.getAbsolutePath());
+        return smallFile;
+    }
 }
